The pay helper can only launch the pay client for an order it has just created. When a screen is told that an unpaid order was left behind, there is no way here to pay that order later. The caller has to chain the parameter query and the pay client call itself, with the thread handling that this class already gets right. Add a way to pay an order that already exists, given its id and parent order number. It should emit once the pay client reports the payment done and deliver on the main thread, just as paying a new order does.

Today the class offers three things. The first is queryOnlinePaymentParams, which turns an order id into the pay client's PayRequestParams through the server and PayParamConvertFunction. The second is queryPayOptions, which lists payment methods. The third is payOrder, which runs an order-creation call and reports the new order through onCreated. It then queries the pay parameters for the order's getOrderIdForBank and getParentOrderSn, hands them to mmPay.requestMMPay on the main thread, and finally emits the created item.

The step from an order id to a finished pay-client payment exists only inside payOrder's flatMap, welded to the creation call. The payOrder javadoc itself says onCreated exists so that a screen knows an unpaid order is left behind. That implies the screen will later want to pay exactly that order. Nothing here lets it do so without a fresh creation Observable. A screen would have to call queryOnlinePaymentParams and then requestMMPay itself. It would also have to remember that requestMMPay has to be subscribed on AndroidSchedulers.mainThread(), and that the whole chain needs RxUtil.applySchedulers(). The order detail screen probably already calls queryOnlinePaymentParams on its own for this reason.

The wanted result is a public method that takes the MMPay, the pay method id, the se type, the type code and the order id plus parent order number of an existing order. It pays that order and emits once payment succeeds. I also want payOrder to use the very same path, so both can never drift apart on scheduling or on which parameters are passed.

I considered making payOrder accept a creation Observable that just replays an existing item. That would force callers to build a fake JsonCallback wrapping a fake ResponseCreateOrderItem only to carry two numbers, which is clumsy. I also considered returning the pay client's own result from the new method. Its type is whatever requestMMPay's Single carries, and payOrder already discards it with map(paid -> item). The caller already knows the order, so emitting the order id it passed in is enough and keeps the type plain: Observable<Integer>.

I therefore pull the shared part into a private helper, requestPayment. It calls queryOnlinePaymentParams, flatMaps into requestMMPay(params).toObservable() subscribed on the main thread, and maps the outcome to the order id. The public payExistingOrder composes RxUtil.applySchedulers() onto that helper, exactly as payOrder does at its end. payOrder's flatMap calls the helper with item.getOrderInfo().getOrderIdForBank() and getParentOrderSn() and then maps back to the item. What payOrder emits and on which thread stays the same. Its onCreated hook still fires in doOnNext before any payment starts, so existing callers in the recharge, goods and scan-pay screens see no difference. queryOnlinePaymentParams and queryPayOptions are untouched.

Take an example. Today, payOrder with a creation whose item has orderIdForBank 42 and parent order number "P1" queries params for 42 and "P1". It waits for the pay client, then emits that item on the main thread. After the change the same call does the same thing through requestPayment. The new payExistingOrder(mmPay, 3, null, 2, 42, "P1") queries the same params for 42 with type 2. Once the pay client succeeds, it emits 42 on the main thread.

On edge cases: if the parameter query fails, or the user cancels in the pay client, requestMMPay's error propagates. The new method then errors without emitting, just as payOrder does today. The seType may be null, as the order detail screen already passes. That value goes straight into PayParamConvertFunction, as it does through queryOnlinePaymentParams now, so no new handling is needed. Because queryOnlinePaymentParams already subscribes on io, the helper needs no subscribeOn of its own for the network part. I rely on RxUtil.applySchedulers() being generic over the element type, which it probably is, since it is a compose transformer.

The javadocs need care. The class comment should say it can also hand the request to the pay client, for a new order or one left unpaid. payOrder's comment should point at the new method as the way to pay the order that onCreated reports. The new method gets its own comment, which says that type counts as in queryOnlinePaymentParams.

A test should pin three things down. It should check that payExistingOrder passes its order id and parent order number unchanged to the parameter query, and that it emits that id exactly once after a successful pay-client result. It should check that a failing pay client surfaces as an error with no emission. It should also check that payOrder still emits the created item, with onCreated called before requestMMPay is subscribed.

@@ -19,7 +19,7 @@
 
 /**
  * Asks the server how to pay an order that exists, and turns the answer into the pay client's
- * request.
+ * request; can also hand that request to the pay client, for a new order or for one left unpaid.
  */
 public class PayRequest {
 
@@ -34,6 +34,29 @@
                 .map(RxUtil.transformerJson())
                 .flatMap(new PayParamConvertFunction(this, payMethodId, seType, orderId, parentOrderSn))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Pays an order that exists already, such as one a screen was told of through payOrder's
+     * onCreated and left unpaid, with the pay client; emits the order's id once paid. type counts
+     * as in queryOnlinePaymentParams.
+     */
+    public Observable<Integer> payExistingOrder(MMPay mmPay, int payMethodId, String seType, int type,
+                                                int orderId, String parentOrderSn) {
+        return requestPayment(mmPay, payMethodId, seType, type, orderId, parentOrderSn)
+                .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * Queries the pay params of an order and runs the pay client with them on the main thread;
+     * emits orderId once the pay client reports the payment done.
+     */
+    private Observable<Integer> requestPayment(MMPay mmPay, int payMethodId, String seType, int type,
+                                               int orderId, String parentOrderSn) {
+        return queryOnlinePaymentParams(payMethodId, seType, type, orderId, parentOrderSn)
+                .flatMap(params -> mmPay.requestMMPay(params).toObservable()
+                        .subscribeOn(AndroidSchedulers.mainThread()))
+                .map(paid -> orderId);
     }
 
     /**
@@ -60,7 +83,8 @@
 
     /**
      * Creates an order, then pays it with the pay client; emits the order once paid. onCreated, if
-     * any, hears of the order as soon as it exists, so a screen knows an unpaid one is left behind.
+     * any, hears of the order as soon as it exists, so a screen knows an unpaid one is left behind
+     * and can pay it later with payExistingOrder.
      */
     public Observable<ResponseCreateOrderItem> payOrder(MMPay mmPay, Observable<JsonCallback<ResponseCreateOrderItem>> creation,
                                                        int payMethodId, String seType, int type,
@@ -72,10 +96,8 @@
                         onCreated.accept(item);
                     }
                 })
-                .flatMap(item -> queryOnlinePaymentParams(payMethodId, seType, type,
+                .flatMap(item -> requestPayment(mmPay, payMethodId, seType, type,
                         item.getOrderInfo().getOrderIdForBank(), item.getOrderInfo().getParentOrderSn())
-                        .flatMap(params -> mmPay.requestMMPay(params).toObservable()
-                                .subscribeOn(AndroidSchedulers.mainThread()))
                         .map(paid -> item))
                 .compose(RxUtil.applySchedulers());
     }
